The table layout knows where the cue ball starts, but nothing says where a player may put the cue ball by hand, for example after a scratch. There is no head string and no area behind it. There is also no way to ask whether a ball position lies fully on the felt, or to pull a dropped position back inside. Callers would have to redo the edge arithmetic themselves. The layout should provide:

- the legal placement area and the felt limits for a ball, as part of the table's own geometry;
- a check for whether a position is allowed;
- the nearest allowed position for one that is not;
- a way to draw the head string on screen.

Existing fields and drawing must stay unchanged.

Today the layout derives four felt edges from the config. These are leftEdge, rightEdge, topEdge and bottomEdge. It also holds twelve cushion points, six pocket points and sixteen starting positions. Entry 0 of ballPositions is the cue ball, placed cueBallOffset to the left of rackApexX on the rack's line. The rack itself opens to the right, column by column. So the cue ball's side of the table is the left side. Nothing in the class describes a region where a cue ball may legally sit, and nothing answers "is this spot on the table?" for a ball.

The program does have the need. On a scratch, the logic thread puts the ball back at Layout.spotX, a fixed spot. Ball-in-hand placement, where the player drags the cue ball anywhere behind the head string, has no geometry to rest on. Any caller that wants it must rebuild the felt bounds and decide on a head string on its own. That knowledge belongs with the rest of the table's shape in this class.

First I need the convention for a ball position. rackCenterY is topEdge + innerHeight / 2 - Ball.radius. That means the stored y is one radius above the ball's centre line, so a position is the top-left corner of the ball's bounding square. The tests place balls the same way, for example leftEdge + Ball.diameter or a midpoint minus Ball.radius. I will keep that form.

Under that form, a ball lies wholly on the felt while its x stays between leftEdge and rightEdge - Ball.diameter. Its y must likewise stay between topEdge and bottomEdge - Ball.diameter. These four limits go right after the edge definitions, as ballMinX, ballMaxX, ballMinY and ballMaxY. They only depend on the edges and Ball.diameter, so they can be initialised there.

For the head string, the obvious textbook choice is a quarter of the felt width from the left. I reject it, because this table's rack position comes from config through rackOffsetX. A fixed quarter line could cut through the rack, or leave the cue ball's own starting spot outside the legal area. The better choice is to tie the head string to the starting spot itself. The line runs across the felt through the centre of entry 0, and a hand-placed cue ball must keep its centre on or behind it. Then the furthest-right legal position is exactly the starting x. I compute that as kitchenMaxX = rackApexX - GameConfig.cueBallOffset, the same expression ballPositions uses for entry 0. I then set headStringX = kitchenMaxX + Ball.radius. That way the start spot compares as inside without any float rounding from subtracting the radius back off.

Initialisation order matters. These fields reference rackApexX, and a static final initialiser cannot name a later static field by its simple name. So the kitchen fields must come after the rack fields; I put them directly after ballPositions. The other kitchen limits reuse the felt limits: kitchenMinX is ballMinX, and the y range is ballMinY to ballMaxY, because the area behind the head string spans the whole felt height.

The queries are plain static methods, matching how every other caller reaches Layout, for example Layout.pockets and Layout.leftEdge:

- isOnFelt and isInKitchen return true when both coordinates lie within the limits, limits included.
- clampToFelt and clampToKitchen return a new float pair with each coordinate pulled into its range. For an axis-aligned box, clamping each axis on its own gives the nearest point inside.

Returning a fresh array rather than writing into one keeps the static position arrays safe. A caller that passed ballPositions[0] could not corrupt it. A small private clamp helper serves both pull methods.

Edge cases. Comparisons with NaN are false, so a NaN coordinate is never on the felt or in the kitchen. Math.max and Math.min pass NaN through, so the clamp methods return NaN for that axis instead of inventing a spot. That seems better than silently snapping to a corner. A configuration where cueBallOffset pushes the starting spot left of leftEdge would make kitchenMaxX smaller than kitchenMinX. Then isInKitchen is false everywhere, and the clamp, taking the max first and the min second, returns kitchenMaxX. That is the start spot, which is at least where the game already puts the cue ball. Such a configuration would break the opening rack anyway, so I only document the ordering.

A worked example helps. Take leftEdge 50, Ball.radius 10 and so diameter 20, rackOffsetX 400 and cueBallOffset 250:

- rackApexX is 450, kitchenMaxX is 200 and headStringX is 210.
- A drop at (260, 150) has no answer today. With the new methods, isInKitchen(260, 150) is false because 260 exceeds 200, and clampToKitchen gives x 200 with y unchanged as long as 150 lies between the vertical limits.
- A drop at (30, 150) is off the felt. clampToFelt and clampToKitchen both move x to 50, and isOnFelt(30, 150) is false.
- The cue ball's own start position, x 200, tests as inside the kitchen.

Drawing is the other half. Players need to see where the line is. I give the class a drawHeadString(Canvas, Paint) that draws a vertical line at headStringX from topEdge to bottomEdge. It adds GameConfig.screenOffsetX and screenOffsetY exactly as drawAll does, so the line stays in register with the table images. It is an instance method next to drawAll, because the view already holds a Layout as table and calls drawing through it. The paint is the caller's choice, as with drawAll. The view can call it after drawAll whenever it wants the line visible. drawAll itself and imagePositions are untouched, so the thirteen-image ordering contract stays as it is.

Comments must stay true. The class header currently lists what the class derives. It now also needs to mention the placement area behind the head string and the new drawing method. The comment on ballPositions should note that entry 0 is also where the head string passes. Nothing existing changes value. The pockets, corners, ballPositions, aimLineLength and the image positions are computed by the same expressions, so CueGuide's clip, the rebound and pocket tests in the logic thread, and the start-position assertions keep getting what they get now.

Other approaches the code suggests are worse. One is to reuse spotX and spotY as the kitchen limit. They are config values with no stated relation to the rack, and the re-spot logic already uses them for a different purpose. Another is to hang the bounds off Ball. But Ball does not know the table, and this class already imports nothing new for the job; it needs only Canvas, Paint and Math, which it already uses or which are standard.

Tests should pin down the following:

- ballPositions[0] is in the kitchen, and so is a position shifted left by a ball diameter.
- A position one unit right of kitchenMaxX is not in the kitchen, while it is still on the felt.
- Every rack position from entry 1 onward is outside the kitchen, which checks that the head string never cuts the rack for the shipped config.
- clampToFelt of a point beyond each of the four edges lands exactly on the matching limit.
- Clamping returns a new array and leaves the input unchanged.
- A NaN coordinate is reported as neither on the felt nor in the kitchen.

@@ -1,9 +1,11 @@
 /*
  * Derives the pool table's geometry from GameConfig values: the felt edges inside the frame,
  * twelve edge points forming a pair beside each of the six pockets, one point per pocket, sixteen
- * ball starting spots and the places where the table images go. Every field except imagePositions
- * is static and is computed once when the class loads. drawAll draws images[i] at
- * imagePositions[i], shifted by the screen offset.
+ * ball starting spots, the limits within which a ball lies wholly on the felt, the head string
+ * with the area behind it where a cue ball may be placed by hand, and the places where the table
+ * images go. Every field except imagePositions is static and is computed once when the class
+ * loads. drawAll draws images[i] at imagePositions[i], shifted by the screen offset, and
+ * drawHeadString marks the head string with the same shift.
  */
 package com.bralanor.bill;
 
@@ -39,6 +41,14 @@
 
 	static final float leftEdge = originX + border, rightEdge = leftEdge + innerWidth;
 	static final float topEdge = originY + border, bottomEdge = topEdge + innerHeight;
+
+	/**
+	 * Limits for a ball position in the same form as ballPositions: the top-left corner of the
+	 * ball's square, which is why rackCenterY sits one radius above the felt's centre line. A ball
+	 * lies wholly on the felt while its position stays within these limits, limits included.
+	 */
+	static final float ballMinX = leftEdge, ballMaxX = rightEdge - Ball.diameter;
+	static final float ballMinY = topEdge, ballMaxY = bottomEdge - Ball.diameter;
 
 	/**
 	 * pocketOffset moves the points beside each corner out toward that corner, and pocketInset
@@ -110,7 +120,8 @@
 	static final float ballSpacing = Ball.diameter + GameConfig.ballGap;
 
 	/**
-	 * Entry 0 is cueBallOffset left of the apex on its line. It is followed by columns k = 0 to 4
+	 * Entry 0 is cueBallOffset left of the apex on its line, and the head string passes through
+	 * its centre. It is followed by columns k = 0 to 4
 	 * holding k+1 balls, 15 in all, each starting k·stepY below rackCenterY and stepping up by
 	 * ballSpacing, so every column is centred on rackCenterY.
 	 */
@@ -134,6 +145,16 @@
 	};
 
 	/**
+	 * A cue ball placed by hand must lie on the felt with its centre on or behind the head string,
+	 * the line across the felt through the centre of the cue ball's starting spot. kitchenMaxX is
+	 * therefore the starting x itself, so the starting spot always counts as a legal placement.
+	 */
+	static final float kitchenMaxX = rackApexX - GameConfig.cueBallOffset;
+	static final float headStringX = kitchenMaxX + Ball.radius;
+	static final float kitchenMinX = ballMinX;
+	static final float kitchenMinY = ballMinY, kitchenMaxY = ballMaxY;
+
+	/**
 	 * drawAll reads this array by image index, so images may hold at most these 13 entries and
 	 * must be in this order. Entry 0 is the felt corner, entry 1 the outer table corner, and the
 	 * rest mark segment starts around the table.
@@ -160,6 +181,29 @@
 	}
 
 	/**
+	 * Tells whether a ball at position (x, y) lies wholly on the felt. Positions on a limit count
+	 * as on the felt, and a NaN coordinate never does.
+	 */
+	public static boolean isOnFelt(float x, float y)
+	{
+		return x >= ballMinX && x <= ballMaxX && y >= ballMinY && y <= ballMaxY;
+	}
+
+	/**
+	 * Returns a new position for a ball at (x, y), moved the shortest way onto the felt. A
+	 * position already on the felt comes back with the same values; a NaN coordinate stays NaN.
+	 */
+	public static float[] clampToFelt(float x, float y)
+	{
+		return new float[] { clamp(x, ballMinX, ballMaxX), clamp(y, ballMinY, ballMaxY) };
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.min(Math.max(value, min), max);
+	}
+
+	/**
 	 * Images are drawn in array order, so later images cover earlier ones.
 	 */
 	public void drawAll(Canvas canvas, Paint paint)
@@ -171,4 +215,34 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Tells whether a cue ball placed by hand at position (x, y) lies on the felt with its centre
+	 * on or behind the head string. Positions on a limit count as inside, and a NaN coordinate
+	 * never does.
+	 */
+	public static boolean isInKitchen(float x, float y)
+	{
+		return x >= kitchenMinX && x <= kitchenMaxX && y >= kitchenMinY && y <= kitchenMaxY;
+	}
+
+	/**
+	 * Returns a new position for a cue ball dropped at (x, y), moved the shortest way into the area
+	 * behind the head string. If that area is empty because the starting spot lies left of the
+	 * felt, x comes back as kitchenMaxX, the starting x.
+	 */
+	public static float[] clampToKitchen(float x, float y)
+	{
+		return new float[] { clamp(x, kitchenMinX, kitchenMaxX), clamp(y, kitchenMinY, kitchenMaxY) };
+	}
+
+	/**
+	 * Draws the head string across the felt from the top edge to the bottom edge, shifted by the
+	 * screen offset like the table images.
+	 */
+	public void drawHeadString(Canvas canvas, Paint paint)
+	{
+		float x = headStringX + GameConfig.screenOffsetX;
+		canvas.drawLine(x, topEdge + GameConfig.screenOffsetY, x, bottomEdge + GameConfig.screenOffsetY, paint);
+	}
 }
